The promo dialog treats missing Remote Config values as if they were set. Remote Config gives back an empty string, never null, for a key with no value, so the current null check on the link never fails. The result is a dialog with a blank title and a blank button that can still be shown. Tapping that button schedules the follow-up alarm and logs a click event even though nothing opens. The same alarm and event also fire when the link is set but no installed app can open it.

The dialog should not appear while its essential values are blank. A blank description should not leave an empty gap. The alarm and click event should only happen when the link actually opens.

Today `showPromoDialog` only looks at the host. If it is a `BaseFontListActivity`, it shows the dialog when `isResumed()` is true. Any other activity always gets it. Nothing checks whether Remote Config has anything to show. `onCreateDialog` then reads four keys and puts whatever comes back into the views. Remote Config answers an empty string for a key it has no value for, so on a fresh install, before a fetch has been activated, the title, body and button label are all empty. The dialog still opens as a frame with a close button and a blank play button.

The click path has the same weakness in a second form. `onClick` guards the play button with `playButtonLink != null`. The link comes from `getString`, which does not return null, so the guard is always true. With an empty link, the code first schedules an `RTC_WAKEUP` alarm at `now + 10 * 60 * 1000`, which is 600000 ms ahead. Next it logs the Answers custom event with the "click" value. Only then does it build the intent. `Uri.parse("")` gives an intent that almost certainly resolves to nothing, so `startActivity` is skipped and the dialog dismisses.

The user saw a blank button and nothing happened. Ten minutes later the follow-up receiver fires anyway, and the analytics count a click that led nowhere. A non-empty link whose scheme no installed app handles goes the same way: alarm set, event logged, no activity started.

The root cause is that this class decides whether it has content by testing for null, while the config library reports absence as an empty string. There is a second problem in the ordering inside `onClick`. The side effects come before the check that decides whether the link can be opened.

I want one notion of "blank" that covers null, empty and whitespace-only values. A private static `isBlank` built on `TextUtils.getTrimmedLength` does that. The null branch keeps it safe if the field has not been set. `TextUtils` is already part of the platform, so the only new import is `android.text.TextUtils`.

`showPromoDialog` returns early when the promo is not usable. A small static `hasPromoContent` decides that. It requires the title, the play-button label and the link to be non-blank.

I leave the description out of that requirement on purpose. A promo with a title and a working button is still meaningful without body text. Refusing to show it for a missing description would be stricter than the content needs. Instead, `onCreateDialog` hides the body `TextView` with `View.GONE` when the description is blank, so the layout does not keep an empty gap.

The caller in `BaseFontListActivity` calls `showPromoDialog(this)` and ignores any result. The signature stays `public static void`, so that call compiles unchanged. The only difference it sees is the one the task asks for: no dialog when the config is empty. The resumed check and the shared "DialogPromoGameFragment" tag stay exactly as they are, behind the new guard.

Because three of the four key strings are now read in two places, I pull them into private constants. The existence check and the dialog builder then cannot drift apart if a key is ever renamed. The string values do not change, so nothing about the config on the server side is affected.

The early return in `showPromoDialog` is not enough on its own. A `DialogFragment` rebuilds its dialog through `onCreateDialog` after a configuration change, and it reads Remote Config again at that point. The values could differ by then if a fetch was activated in between. So `onCreateDialog` also hides the play button when its label or the link is blank. The user is left with the close button instead of a dead one.

I trim the link when storing it in `playButtonLink`. That way stray whitespace from the console does not end up inside `Uri.parse`. `getString` does not hand back null, so calling `trim()` on it directly is safe.

For the click I move intent building into a private `buildPlayIntent`. It returns null when the link is blank or when `resolveActivity` finds no handler. `onClick` then schedules the alarm, logs the event and calls `startActivity` only when it gets a non-null intent. This keeps the existing protection against `ActivityNotFoundException`, since the resolve check still runs before `startActivity`. It also ties the alarm and the analytics to a link that really opens.

I considered simply replacing the null test with an emptiness test and leaving the order alone. That would fix the empty-link case, but the "link set, nothing can open it" case would still fire the alarm and log a click. The reordering is the part that makes both cases consistent.

The alarm computation, the receiver's pending intent, the event name "snow_aspen" and its attribute text all stay as they are. Only their position relative to the resolve check changes. `dismiss()` still runs after either button in every case. I update the comment above it to say "blank" instead of "null", because a null link is no longer the case that matters.

Two examples show the difference. Take all four keys unset. Under the present lines, `showPromoDialog` on a resumed list screen shows an empty dialog. Tapping the play button sets an alarm 600000 ms ahead, logs "click", finds no handler for an empty URI and dismisses. Under the new lines, `hasPromoContent` sees an empty title and `showPromoDialog` returns without showing anything.

Now take a title, a label and a link whose scheme no installed app handles. Today the dialog shows, and a tap sets the alarm and logs the event before `resolveActivity` returns null. With the change the dialog still shows, but a tap gets a null intent from `buildPlayIntent`, so there is no alarm and no event, and the dialog just dismisses. With a link that resolves, behaviour is the same as today: alarm, event, activity started, dismiss.

The header comment at the top of the class describes the old rules. It says the play button acts "with a non-null link" and does not mention blank config. I rewrite it to describe the new gate, the hidden description and button, and the requirement that some app can open the link. I also extend the Javadoc on `showPromoDialog` to mention the early return.

A test should pin down several things. `hasPromoContent` should be false when any of title, label or link is empty or whitespace, and true when only the description is empty. `showPromoDialog` should add no fragment when the config is blank, whatever the host's resumed state. In `onClick`, an empty link or an unresolvable link must lead to no `AlarmManager.set` call and no logged event, while the dialog is still dismissed. A resolvable link must still produce all three side effects in the current order of alarm, event and start.

@@ -1,11 +1,13 @@
 /*
  * Shows a promotional dialog whose title, description, play-button label and play-button link are
- * read from Firebase Remote Config each time the dialog is built. showPromoDialog shows the
- * fragment when the host is not a BaseFontListActivity, or when that activity reports it is
- * resumed; a paused list screen gets no dialog. onCreateDialog inflates and fills the layout and
- * keeps the link in a field for onClick to use. Either button ends in dismiss. Only the play
- * button, with a non-null link, schedules a follow-up alarm, logs an Answers event and opens the
- * link.
+ * read from Firebase Remote Config each time the dialog is built. showPromoDialog shows nothing
+ * while the title, the play-button label or the link is blank, which is how Remote Config reports
+ * a key that has no value. Otherwise it shows the fragment when the host is not a
+ * BaseFontListActivity, or when that activity reports it is resumed; a paused list screen gets no
+ * dialog. onCreateDialog inflates and fills the layout, hides the description when it is blank and
+ * the play button when its label or link is blank, and keeps the link in a field for onClick to
+ * use. Either button ends in dismiss. Only the play button, with a link that some installed app
+ * can open, schedules a follow-up alarm, logs an Answers event and opens the link.
  */
 package com.jrummyapps.fontfix.dialogs;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,22 @@
 
 public class PromoGameDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "snow_aspen_title";
+    private static final String KEY_DESCRIPTION = "snow_aspen_description";
+    private static final String KEY_PLAY_BUTTON_TITLE = "snow_aspen_play_button_title";
+    private static final String KEY_PLAY_BUTTON_LINK = "snow_aspen_play_button_link";
+
     private String playButtonLink;
 
     /**
      * Both branches use the same tag. When the host is a BaseFontListActivity that is not resumed,
-     * the call quietly does nothing.
+     * the call quietly does nothing. It also does nothing while Remote Config has no usable title,
+     * play-button label or link.
      */
     public static void showPromoDialog(Activity activity) {
+        if (!hasPromoContent(FirebaseRemoteConfig.getInstance())) {
+            return;
+        }
         if (activity instanceof BaseFontListActivity) {
             if (((BaseFontListActivity) activity).isResumed()) {
                 new PromoGameDialog().show(activity.getFragmentManager(), "DialogPromoGameFragment");
@@ -53,16 +65,31 @@
         }
     }
 
+    /**
+     * Remote Config answers an empty string, not null, for a key without a value, so the promo
+     * counts as present only when the title, the play-button label and the link are all non-blank.
+     * The description is optional.
+     */
+    static boolean hasPromoContent(FirebaseRemoteConfig config) {
+        return !isBlank(config.getString(KEY_TITLE))
+                && !isBlank(config.getString(KEY_PLAY_BUTTON_TITLE))
+                && !isBlank(config.getString(KEY_PLAY_BUTTON_LINK));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Kept in a field rather than a local because onClick reads it after this method has
         // returned.
-        playButtonLink = mFirebaseRemoteConfig.getString("snow_aspen_play_button_link");
+        playButtonLink = mFirebaseRemoteConfig.getString(KEY_PLAY_BUTTON_LINK).trim();
 
-        final String title = mFirebaseRemoteConfig.getString("snow_aspen_title");
-        final String description = mFirebaseRemoteConfig.getString("snow_aspen_description");
-        final String playButtonTitle = mFirebaseRemoteConfig.getString("snow_aspen_play_button_title");
+        final String title = mFirebaseRemoteConfig.getString(KEY_TITLE);
+        final String description = mFirebaseRemoteConfig.getString(KEY_DESCRIPTION);
+        final String playButtonTitle = mFirebaseRemoteConfig.getString(KEY_PLAY_BUTTON_TITLE);
         // Inflated with a null parent because the Dialog attaches the view itself through
         // setContentView.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_snowboard_party_aspen, null, false);
@@ -103,6 +130,14 @@
         titleTextView.setText(title);
         descriptionTextView.setText(description);
         playButton.setText(playButtonTitle);
+        // The dialog can be rebuilt after the config has changed, so blank values are checked
+        // again here rather than trusting the check in showPromoDialog.
+        if (isBlank(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        }
+        if (isBlank(playButtonTitle) || isBlank(playButtonLink)) {
+            playButton.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
@@ -113,7 +148,8 @@
         // below.
         switch (v.getId()) {
             case R.id.tv_action:
-                if (playButtonLink != null) {
+                Intent intent = buildPlayIntent();
+                if (intent != null) {
                     // schedule a follow-up event ten minutes after the click
                     AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     long now = System.currentTimeMillis();
@@ -125,17 +161,28 @@
                     final String packageName = "com.maplemedia.snowboardpartyaspen";
                     Answers.getInstance().logCustom(new CustomEvent("snow_aspen")
                             .putCustomAttribute("Snowboard Party: Aspen (" + packageName + ")", "click"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(playButtonLink));
-                    // Skipping startActivity when no app can handle the URI avoids an
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    startActivity(intent);
                 }
                 break;
         }
-        // Runs after either button, including when the link is null or no app handles it.
+        // Runs after either button, including when the link is blank or no app handles it.
         dismiss();
     }
+
+    /**
+     * Returns the view intent for the play-button link, or null when the link is blank or no
+     * installed app can handle it. Resolving first avoids an ActivityNotFoundException and keeps
+     * the alarm and the click event tied to a link that actually opens.
+     */
+    private Intent buildPlayIntent() {
+        if (isBlank(playButtonLink)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(playButtonLink));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
